The brightness and contrast converters document a slider range of -50 to 50, and the Jpeg quality converter a range of 0 to 100. Out-of-range input is not refused or limited today. It is extrapolated. A brightness of 80 on a 0..255 device becomes 331, and a quality of 120 becomes 1.2. Those values fall outside what the device or the image encoder accepts. Saved settings or request parameters that stray past the documented bounds should be pinned to the nearest end of each range. In-range results must stay exactly as they are today.

Right now `convertBrightness` and `convertContrast` compute `(max - min) * (sliderValue + 50) / 100 + min` directly from whatever slider value they receive. The javadoc promises a mapping of -50 .. 50 onto min .. max. The inline comment admits that values outside extrapolate. `convertJpegQuality` simply returns `quality/100f`, and its comment says outright that there is no clamping. None of the three methods makes sure the result lies in the range its javadoc describes.

The inputs come from `ScannerServiceRequest` fields that `configure` copies into `brightness`, `contrast` and `imageQuality` without checking. `readFromSettings` also restores them from persisted settings. Nothing in this class limits them, so a client sending 80 or a hand-edited setting of 150 flows straight into the converters. The results then go to the driver side. A brightness beyond the device's maximum is probably rejected or misbehaves in the Twain or WIA layer. A Jpeg quality above 1.0 or below 0.0 is something encoders such as the standard ImageIO Jpeg writer refuse outright. That turns a slightly wrong setting into a failed scan.

Take a concrete case with min 0 and max 255. A slider of 80 gives 255 * 130 / 100 = 331 today. A slider of -60 gives 255 * -10 / 100, which Java truncates toward zero to -25. After the fix, 80 is first limited to 50 and yields 255 * 100 / 100 = 255. The value -60 becomes -50 and yields 0. For quality, 120 gives 1.2 today and 1.0 afterwards, and -5 gives -0.05 today and 0.0 afterwards. In-range values such as slider 0, which gives 127, or quality 85, which gives 0.85, produce exactly what they produce now.

I clamp the input rather than the output. The documented contract is about the input range, and limiting the slider value guarantees that the mapped result lies between min and max. That holds whichever of the two is larger, since the formula just walks from min towards max. Clamping the output would need a min/max comparison for every range, and it would hide the intent. Clamping the input also keeps `(sliderValue + 50)` between 0 and 100. That removes any chance of the multiplication growing with absurd inputs such as `Integer.MAX_VALUE`.

I could instead throw an exception for out-of-range values. `configure` deliberately accepts partial and loose requests, though, and `scan` already swallows a failed resolution match and goes on with the requested value. Failing a scan over a slightly high slider would be out of character. Stored settings that already hold such values would also start breaking scans that at least partly work today. Pinning to the nearest bound is the forgiving behaviour the rest of the class leans towards.

The brightness and contrast methods are the same formula over different fields, so I fold them into one private static helper. It takes the slider value and the min and max, which avoids fixing the same bug twice. It also reads the minimum bound once per call instead of twice, a small consistency gain if another thread changes a range mid-computation. A second tiny helper performs the clamp, and the Jpeg conversion reuses it. The bounds -50, 50, 0 and 100 become private constants. The mapping then reads as `(clamped - SLIDER_MIN) / (SLIDER_MAX - SLIDER_MIN)`, which is algebraically the same as the current `+ 50` and `/ 100` for every in-range value.

The constants and helpers stay private. That way nothing visible to subclasses or callers changes, and lombok's `@Data` ignores static fields anyway. The public signatures and return types of the three converters are untouched. `CONS_OPTION_*` and every field remain as they are, so the devices and scanning classes that use them compile unchanged.

Some comments become false and have to be mended. The brightness comment saying that values outside extrapolate moves into the helper and changes to say they are clamped. The Jpeg comment saying there is no clamping gets new examples. The javadocs of all three converters now state that out-of-range input is clamped. The field comment about both converters returning 0 while min and max are still 0 stays true, because any slider value times a zero span is still 0.

The edge cases are the boundaries themselves and an inverted range. A slider of exactly -50 or 50 and a quality of exactly 0 or 100 must pass through unchanged. A device reporting min 255 and max 0 must still map -50 to 255 and 50 to 0, with out-of-range values landing on those ends. Truncation for negative spans stays exactly as the integer division does it now.

A test should cover several things. In-range slider values must give results identical to the current formula for a handful of ranges, including a negative minimum. Values beyond either end must return exactly min or max. Quality values below 0 and above 100 must map to 0.0f and 1.0f, while 85 still gives 0.85f.

@@ -30,6 +30,16 @@
     public static final int CONS_OPTION_YES = 20;
 
     private static final Logger LOG = Logger.getLogger(ScannerDevice.class.getName());
+    /**
+     * Bounds of the brightness and contrast slider, see convertBrightness and convertContrast.
+     */
+    private static final int SLIDER_MIN = -50;
+    private static final int SLIDER_MAX = 50;
+    /**
+     * Bounds of the Jpeg quality setting, see convertJpegQuality.
+     */
+    private static final int JPEG_QUALITY_MIN = 0;
+    private static final int JPEG_QUALITY_MAX = 100;
     /**
      * Every setting starts at 0 (CONS_OPTION_DEFAULT); with min and max both 0, convertBrightness
      * and convertContrast return 0 until the ranges are set.
@@ -118,32 +128,33 @@
     }
 
     /**
-     * @param sliderValue: -50 .. 50, maps to min .. max respectively
-     * @return the mapped value
+     * @param sliderValue: -50 .. 50, maps to min .. max respectively; values outside that
+     * range are clamped to it
+     * @return the mapped value, always between min and max brightness
      */
     public final int convertBrightness(int sliderValue) {
-        // Integer arithmetic truncates: min 0, max 255, slider 0 gives 255*50/100 = 127; -50 gives
-        // min, 50 gives max, values outside extrapolate.
-        return ( (maxBrightness - minBrightness) * ( sliderValue + 50 ) / 100) + minBrightness;
-    }
-
-    /**
-     * @param sliderValue: -50 .. 50, maps to min .. max respectively
-     * @return the mapped value
+        return mapSlider(sliderValue, minBrightness, maxBrightness);
+    }
+
+    /**
+     * @param sliderValue: -50 .. 50, maps to min .. max respectively; values outside that
+     * range are clamped to it
+     * @return the mapped value, always between min and max contrast
      */
     public final int convertContrast(int sliderValue) {
-        return ( (maxContrast - minContrast) * ( sliderValue + 50 ) / 100) + minContrast;
+        return mapSlider(sliderValue, minContrast, maxContrast);
     }
 
     /**
      * for Jpeg Quality setting. Range from 0 to 100
      *
-     * @param quality: 0 .. 100, maps to min .. max respectively
-     * @return the mapped value
+     * @param quality: 0 .. 100, maps to min .. max respectively; values outside that range
+     * are clamped to it
+     * @return the mapped value, always between 0 and 1
      */
     public final float convertJpegQuality(int quality) {
-        // For example 85 gives 0.85; there is no clamping.
-        return quality/100f;
+        // For example 85 gives 0.85, 120 gives 1.0 and -5 gives 0.0.
+        return clamp(quality, JPEG_QUALITY_MIN, JPEG_QUALITY_MAX)/100f;
     }
 
     /**
@@ -245,4 +256,22 @@
      */
     public abstract int getValidResolution(double requestedResolution) throws ScanException;
 
+    /**
+     * maps a slider value onto min .. max, clamping the slider to its bounds first so the
+     * result never leaves the range, whichever of min and max is larger.
+     */
+    private static int mapSlider(int sliderValue, int min, int max) {
+        final int clamped = clamp(sliderValue, SLIDER_MIN, SLIDER_MAX);
+        // Integer arithmetic truncates: min 0, max 255, slider 0 gives 255*50/100 = 127; -50 gives
+        // min, 50 gives max, values outside are clamped to -50 or 50 first.
+        return ((max - min) * (clamped - SLIDER_MIN) / (SLIDER_MAX - SLIDER_MIN)) + min;
+    }
+
+    /**
+     * @return value limited to the inclusive range low .. high
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
 }
